The resource linker assumes the framework-res it links against is API 29. That number decides which version-qualified res directories are thrown away (everything from -v30 up) and why android:lStar is stripped from library attrs and styleables. Anyone who points the tool at a newer framework-res still loses the -v30+ resources and the android:lStar declarations that framework would accept. Callers should be able to state the framework's API level as an option. Without it, the behaviour must stay exactly as it is today, and the header comment must describe the new option.

Today `main` starts with `int maxApi = 29;`, and nothing in the option loop can change it. The value goes into `filterRes`, which skips every file whose parent directory carries a `-vN` qualifier with N greater than it. The framework level also shows up in a second place that does not read `maxApi` at all: the two patterns `LSTAR_DECL` and `LSTAR_USE` always strip `android:lStar`. The header explains this with "API 31, unknown to API 29's framework-res". So the API 29 assumption lives in three places. Two of them, the lStar patterns and the header text, cannot follow even if `maxApi` were made configurable.

The need comes from the FRAMEWORK_APK argument. It is already a parameter, so the tool does not insist on one framework-res. The filtering around it, though, is tuned to one specific version. Suppose someone passes a framework of API 31. They get a link in which `values-v31` overrides never reach aapt. The library R classes then fall back to the `id 0` branch for symbols that exist only there. And `android:lStar`, which that framework knows, disappears from ColorStateListItem. That works, but it is lossy for no reason.

I want one option, `api=N`, parsed in the same loop as `assets=`, `res=`, `extra=`, `package=` and `keep=`. It sets `maxApi`. Without it, `maxApi` keeps the value 29, now held in a named `DEFAULT_API` constant so the default is not a bare number. The option has to come through the existing `key=value` loop. The positional arguments are fixed at eight, and adding a ninth positional would break every caller that already appends options there.

Parsing gets a small helper, `parseApi`. It rejects non-numbers and values below 1 with `IllegalArgumentException(a[i])`, the same exception and message the loop's `default` branch uses for an unknown option. A caller who writes `api=thirty` therefore gets the same kind of failure as one who writes `apy=30`. An `api` with no `=` fails at `kv[1]` the way every other option already does, and I am not going to special-case it.

The lStar handling is the part that needs real thought. I could leave `LSTAR_DECL`/`LSTAR_USE` as they are and wrap them in `if (maxApi < 31)`. But that puts a second magic number next to the first, and the next API 31+ framework attribute a library starts using would need a third. What I will do instead is describe the knowledge directly: a table `NEW_FRAMEWORK_ATTRS` that maps a framework attribute name to the API level that introduced it. For now it holds only `lStar -> 31`, because lStar is the only one the tool knows it has to handle. I am not going to guess at others.

`filterRes` builds its declaration and use patterns from the entries whose level is above `maxApi`. The names are quoted with `Pattern.quote` and joined into a non-capturing alternation. When no entry qualifies, both patterns are `null` and the two replacement steps are skipped.

Building the patterns inside `filterRes` rather than in `main` keeps that method's signature as it is, `(Path src, Path dst, int maxApi)`. It costs one tiny stream per library, which is nothing next to copying the res tree. The lambda uses `maxApi`, which is a parameter that is never reassigned, so it is effectively final.

The order inside the `values` branch matters, and I keep it. `ANDROID_ATTR_FORMAT` and `ANDROID_ATTR_FORMAT2` first turn `<attr name="android:lStar" format="float"/>` into `<attr name="android:lStar"/>`. Only then does the declaration pattern remove it, the same way `LSTAR_DECL` did after those two. The use pattern still runs on every xml file, not only on `values`, as `LSTAR_USE` did. That matters because `android:lStar="…"` appears in color state lists under `color/`.

Here is the default case. A library `values/values.xml` declares `<declare-styleable name="ColorStateListItem">` with `<attr name="android:lStar"/>`, and a `values-v31/values.xml` also exists. With no `api=` option, `maxApi` is 29, and the table entry 31 is greater than 29. The declaration pattern becomes `<attr\s+name="android:(?:\QlStar\E)"\s*/>`, which matches exactly what the old `LSTAR_DECL` matched, so the declaration is removed. `values-v31` matches `VERSION_QUALIFIER` with group 31, which is greater than 29, so it is skipped. The output is the same as today.

Now the same library with `api=31`. The entry 31 is not greater than 31, so both patterns are null. The `android:lStar` declaration and its uses survive, and `values-v31` is copied because 31 is not greater than 31. A `values-v33` directory is still skipped.

Later in `main`, after aapt has run, the library R.txt line `int styleable ColorStateListItem_android_lStar 2` now finds its own entry in the app's R.txt directly. The `_android_` fallback no longer has to stand in for it. That fallback only triggers when `app == null`, so it stays harmless either way.

Other places have to follow. The comment on the `id 0` fallback says "only in skipped -v30+ dirs". That becomes false once the cutoff can move, so I reword it in terms of dirs above the API level. The header's list of rewrites also names "-v30 and up", "at most API 29" and "unknown to API 29's framework-res", and I rewrite those lines around a single API level that defaults to 29. The usage lines get the new option appended. The final summary print, the aapt command line and every other option stay as they are, so existing invocations produce the same files and the same output.

Some edge cases. `api=0` or a negative level makes no sense and is rejected. A very large level such as 99 just means nothing is skipped and nothing is stripped, which is what the caller asked for. If the caller states a level higher than the framework-res really has, aapt will fail on the unknown attribute or qualifier, loudly and with the existing "aapt failed" message. I think that is preferable to the tool trying to second-guess the framework apk, since reading its level from a binary resources file is far more machinery than this script should carry.

A test should run `filterRes` over a small res tree with `values`, `values-v30`, `values-v31` and a `color/` state list using `android:lStar`, at levels 29, 30 and 31. At 29 it should pin that both `-v30` and `-v31` are absent and lStar is gone from both the styleable and the color file. At 30 `-v30` should be present while lStar is still stripped. At 31 everything should be kept. Separately, `api=abc` and `api=0` should both raise `IllegalArgumentException` carrying the original argument text.

@@ -4,8 +4,9 @@
 //      <id name="x"/>                      -> <item type="id" name="x"/>
 //      <macro name="m">V</macro>           -> dropped, and every @macro/m in that library -> V
 //      <attr name="android:x" format=".."> -> format dropped (a redefinition of a framework attr)
-//      android:lStar (API 31, unknown to API 29's framework-res) -> dropped from attrs/styleables
-//      res dirs qualified -v30 and up       -> skipped (aapt's framework knows at most API 29)
+//      framework attrs newer than API      -> dropped from attrs/styleables (android:lStar is API 31)
+//      res dirs qualified above -vAPI       -> skipped (aapt's framework knows at most API)
+//    where API is the framework-res's level: 29 (Debian's) unless api=N says otherwise
 //      <dimen name="x">30%</dimen>          -> <item type="dimen" format="fraction" ...>
 //      "@id/x" in layouts etc.              -> "@+id/x" (aapt2 accepts forward refs, aapt v1 doesn't)
 // 2. runs aapt package once over the app's res + all library res (--auto-add-overlay) ->
@@ -15,7 +16,8 @@
 // usage: java AaptLink.java AAPT FRAMEWORK_APK MANIFEST APP_RES AARS_DIR OUT_DIR GEN_DIR AP_FILE [OPTION ...]
 //   options: assets=DIR (raw assets, repeatable), res=PACKAGE=DIR (a source library's res: its R is
 //   the app's, written under PACKAGE, as aapt --extra-packages does), package=NAME (the R package when
-//   it is not the manifest's), extra=PACKAGE (the app's R again under PACKAGE), keep=FILE (an R.java the project commits: aapt's copy is dropped)
+//   it is not the manifest's), extra=PACKAGE (the app's R again under PACKAGE), keep=FILE (an R.java the project commits: aapt's copy is dropped),
+//   api=N (FRAMEWORK_APK's API level, default 29: res dirs qualified above -vN and framework attrs newer than N are dropped)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -28,15 +30,16 @@
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
   static final Pattern ANDROID_ATTR_FORMAT2 = Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
-  static final Pattern LSTAR_DECL = Pattern.compile("<attr\\s+name=\"android:lStar\"\\s*/>");
-  static final Pattern LSTAR_USE = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
+  // framework attrs that libraries declare or use, with the API level that introduced them
+  static final Map<String, Integer> NEW_FRAMEWORK_ATTRS = Map.of("lStar", 31);
+  static final int DEFAULT_API = 29;
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?=$|-)");
 
   public static void main(String[] a) throws Exception {
     String aapt = a[0], framework = a[1], manifest = a[2], appRes = a[3];
     Path aars = Paths.get(a[4]), out = Paths.get(a[5]), gen = Paths.get(a[6]), apFile = Paths.get(a[7]);
-    int maxApi = 29;
+    int maxApi = DEFAULT_API;
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", manifest, "-I", framework, "-J", gen.toString(),
         "-F", apFile.toString(), "--output-text-symbols", out.toString()));
@@ -52,6 +55,7 @@
         case "extra": extraPackages.add(kv[1]); break;
         case "package": appPkg = kv[1]; cmd.add("--custom-package"); cmd.add(kv[1]); break;
         case "keep": keep = Paths.get(kv[1]); break;
+        case "api": maxApi = parseApi(a[i], kv[1]); break;
         default: throw new IllegalArgumentException(a[i]);
       }
     }
@@ -99,7 +103,7 @@
           if (alt != null) app = alt.replace(" " + t[2].replace("_android_", "_") + " ", " " + t[2] + " ");
         }
         if (app == null && t[0].equals("int") && !t[1].equals("styleable")) {
-          app = "int " + t[1] + " " + t[2] + " 0"; // only in skipped -v30+ dirs: field kept, id 0 (= no resource)
+          app = "int " + t[1] + " " + t[2] + " 0"; // only in skipped dirs above -vAPI: field kept, id 0 (= no resource)
         }
         if (app == null) { missing++; System.out.println("AaptLink: no value for " + pkg + ".R." + t[1] + "." + t[2]); continue; }
         String[] v = app.split(" ", 4);
@@ -127,11 +131,24 @@
     return m.find() ? m.group(1) : "";
   }
 
+  static int parseApi(String option, String value) {
+    int api;
+    try { api = Integer.parseInt(value.trim()); } catch (NumberFormatException e) { throw new IllegalArgumentException(option, e); }
+    if (api < 1) throw new IllegalArgumentException(option);
+    return api;
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
   static void filterRes(Path src, Path dst, int maxApi) throws IOException {
+    // framework attrs this framework-res doesn't know: their styleable declarations and their uses go
+    List<String> unknown = NEW_FRAMEWORK_ATTRS.entrySet().stream().filter(e -> e.getValue() > maxApi)
+        .map(e -> Pattern.quote(e.getKey())).sorted().collect(Collectors.toList());
+    String names = String.join("|", unknown);
+    Pattern attrDecl = unknown.isEmpty() ? null : Pattern.compile("<attr\\s+name=\"android:(?:" + names + ")\"\\s*/>");
+    Pattern attrUse = unknown.isEmpty() ? null : Pattern.compile("\\s+android:(?:" + names + ")=\"[^\"]*\"");
     // pass 1: macros of this library
     Map<String, String> macros = new HashMap<>();
     List<Path> files;
@@ -156,10 +173,10 @@
         y = ID_TAG.matcher(y).replaceAll("<item type=\"id\" name=\"$1\"/>");
         y = ANDROID_ATTR_FORMAT.matcher(y).replaceAll("<attr name=\"$1\"");
         y = ANDROID_ATTR_FORMAT2.matcher(y).replaceAll("<attr name=\"$1\"");
-        y = LSTAR_DECL.matcher(y).replaceAll("");
+        if (attrDecl != null) y = attrDecl.matcher(y).replaceAll("");
         y = FRACTION_DIMEN.matcher(y).replaceAll("<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
       }
-      y = LSTAR_USE.matcher(y).replaceAll("");
+      if (attrUse != null) y = attrUse.matcher(y).replaceAll("");
       if (!dir.startsWith("values")) y = y.replace("\"@id/", "\"@+id/"); // aapt2 allows forward @id refs
       if (y.contains("@macro/")) {
         for (int i = 0; i < 5 && y.contains("@macro/"); i++) { // macros may refer to macros
